A list of result scripts does not always come back from its tab-joined text as it went in. A script that itself contains a tab comes back as several broken fragments. An item without a script is written as the word "null" and returns as a script of that name. A piece made only of white space becomes an item with nothing in it. We want one item back for each real script, with inner tabs turned into spaces, and nothing for missing or blank scripts, whether writing or reading. Text for ordinary scripts must stay exactly as it is, since saved data depends on it.

The joined text has a simple rule: each script is followed by a tab, and toList cuts the text at tabs again. That only works if no script contains a tab, and nothing in the present lines ensures it. The static toString appends whatever getScript gives, then the separator, so a tab inside a script cannot be told apart from the tab that ends it.

Take a list of two items whose scripts are "a\tb" and "c". Today toString gives "a\tb\tc\t", and toList makes three items out of it: "a", "b" and "c". The first script is gone and two fragments stand in its place, neither of which is likely to compile or mean what was written. With the new lines the text is "a b\tc\t", which reads back as two items, "a b" and "c". A tab is easy to get into a script by pasting or indenting, so I regard this as a realistic input.

The second gap is an item with no script. StringBuffer.append turns a null reference into the four letters null, so such an item is written as "null\t" and toList then builds an item whose script is the word null. An empty script behaves differently: it adds only a tab, and the tokenizer skips the empty token, so it silently disappears on reading. Missing and empty mean the same thing here, and I want both to leave no trace in the text.

The third gap is on the reading side. StringTokenizer skips empty tokens but not blank ones, so "a\t \tb" yields three items, the middle one holding a single space. Nothing useful can be done with that item. After the change the same text yields "a" and "b". I apply the same test when writing, so a blank script is not stored only to be discarded on the next read.

The obvious alternative for inner tabs is to escape them and undo the escape in toList. That would preserve the script exactly, but it changes the stored form. The profiler puts the result of the static toString into a property and also into XML, and it rebuilds the list from a profile string, so the text is saved data. An older build would read an escape sequence as part of the script, and an existing script that happens to contain the same sequence would be altered on reading. Turning the tab into a space needs no new rule on the reading side. In the script language a tab and a space are probably equivalent between words; a tab inside a quoted text would become a space, which is still far better than cutting the script in two.

For the replacement I split the script at the separator and join the pieces with one space, instead of swapping each tab for a space. The difference shows at the ends. A script "a\t" is written today as "a\t\t" and reads back as "a", because the extra empty token is skipped. A one-for-one swap would make it come back as "a " with a trailing space, a new result for an input that already works. Splitting and joining gives "a", as now. It also means a run of tabs becomes a single space, and a script made only of tabs becomes empty and is left out by the blank test.

I keep the rest of each script untouched. Ordinary leading and trailing spaces stay, and so do line breaks, since the blank test trims only to decide and never stores the trimmed value. For scripts that have no tab and are not blank, the written text is therefore identical to what is written today, including the tab after the last one. The null list still gives the empty string.

Callers can notice two things. A list read from text with blank pieces is shorter than before, and the text written for a list may hold fewer entries than the list has items. The items in memory are not modified: writing does not clean the list it is given, so a script with a tab keeps it until the text is read back. Profiles already saved with a split script cannot be mended, because nothing in the text tells which fragments belonged together.

The two comments need to follow the code. The one on toList says each token becomes an item, which stops being true for blank tokens, and the one on toString should state what happens to tabs and to missing scripts, since that is the contract that keeps the round trip sound.

Tests should pin the tab case through a full write and read, counting two items for "a\tb" and "c". They should also cover a null script, an empty one and a single space, each giving "", and the text "a\t \tb" giving two items. A last check should compare "a\tb\t" before and after a read and a write, character for character, to guard the stored form.

@@ -50,8 +50,10 @@
 	}
 
 	/**
-	 * StringTokenizer skips empty tokens, so repeated or trailing tabs create no item. Each token
-	 * becomes a script-only item that still needs initialiseCaseAfterOpenning.
+	 * StringTokenizer skips empty tokens, so repeated or trailing tabs create no item. A token
+	 * made only of white space, as in "a\t \tb", holds no script and creates none either. Every
+	 * other token becomes, unaltered, a script-only item that still needs
+	 * initialiseCaseAfterOpenning.
 	 */
 	public static List<ScriptItemResult> toList(String scriptsList) {
 		List<ScriptItemResult> newList = new ArrayList<ScriptItemResult>();
@@ -59,21 +61,30 @@
 				ScriptItemResult.SCRIPT_SEPARATOR);
 		while (st.hasMoreElements()) {
 			String script = (String) st.nextElement();
+			if (isBlank(script))
+				continue;
 			newList.add(new ScriptItemResult(script));
 		}
 		return newList;
 	}
 
 	/**
-	 * Every script is followed by a tab, including the last, as in "a\tb\t". toList drops the
-	 * trailing empty token, so the round trip holds; a null list gives "".
+	 * Every script written is followed by a tab, including the last, as in "a\tb\t". toList drops
+	 * the trailing empty token, so the round trip holds; a null list gives "".
+	 * <p>
+	 * A tab inside a script would be read back as the end of that script, so it is written as a
+	 * space. An item whose script is missing or blank is left out, as toList would not give it
+	 * back. The items themselves are not modified.
 	 */
 	public static String toString(List<ScriptItemResult> newScripts) {
 		if (newScripts == null)
 			return "";
 		StringBuffer scripts = new StringBuffer();
 		for (ScriptItemResult scriptItemResult : newScripts) {
-			scripts.append(scriptItemResult.getScript());
+			String script = withoutSeparator(scriptItemResult.getScript());
+			if (isBlank(script))
+				continue;
+			scripts.append(script);
 			scripts.append(ScriptItemResult.SCRIPT_SEPARATOR);
 		}
 		return scripts.toString();
@@ -89,6 +100,32 @@
 
 	public String toString() {
 		return toString(_scripts);
+	}
+
+	/**
+	 * Gives the script in a form that holds no separator. Each run of separators between two
+	 * pieces becomes one space, and those at either end are dropped: "\ta\t\tb\t" gives "a b". A
+	 * script without separator is returned with the same text, and a null one gives "".
+	 */
+	private static String withoutSeparator(String script) {
+		if (script == null)
+			return "";
+		StringBuffer joined = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(script,
+				ScriptItemResult.SCRIPT_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(st.nextToken());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * True for an empty script and for one made only of white space, line breaks included.
+	 */
+	private static boolean isBlank(String script) {
+		return script.trim().length() == 0;
 	}
 
 	public void setIndice(long newIndice) {
